Upload requests label every file part as application/octet-stream, whatever the file is. Servers that check the part's Content-Type, for example an image endpoint that only takes image/jpeg or image/png, reject or mishandle these uploads, and callers have no way to change the label. Callers should be able to set the Content-Type used for file parts, or have it worked out from each file's extension. If the type can't be worked out, the chosen or default type should be used. Existing callers that configure nothing must keep sending exactly what they send today.

Today getBody writes one multipart part per file in mFiles. Each part gets a Content-Disposition header naming mFileKey and the file's name, followed by a Content-Type header. That header is a fixed literal, "application/octet-stream", baked into the string that opens each file part. The constructors take the URL, the listeners, the file key, one file or a list of files, and the text params. None of them says anything about the media type, so every file this class ever sends is declared as opaque bytes.

That is a real gap for this class's job. Many upload endpoints, image ones especially, decide what to do from the part's declared type, or refuse anything that is not an image type. The program uses this request from an image upload presenter. There a JPEG goes out as application/octet-stream, and a strict backend would treat it as an unknown blob.

I want two things. First, a caller can pick a single Content-Type for all file parts. Second, a caller can ask for the type to be guessed per file from its name. The guess is per file because the list constructor can mix file kinds in one request. Only a per-file guess gives each part a sensible label. A single fixed type would be wrong for a mixed list.

For the guess I use URLConnection.guessContentTypeFromName. It is in the standard library, works purely on the file name with no I/O, and returns null when it doesn't know the extension. I could instead sniff the bytes with guessContentTypeFromStream. That would mean opening each file twice or buffering ahead of the copy loop, which is more machinery than a label needs. I could also add yet another constructor parameter. That would multiply the already long constructor signatures and force callers to pass something even when they don't care. So the options are setters that return the request itself. A caller can write new ZmUploadRequest(...).setGuessFileContentType(true) inline, and the existing call that passes the constructed request straight on keeps compiling unchanged.

The defaults must reproduce today's bytes. mFileContentType starts at a constant holding "application/octet-stream", and guessing starts off. A request nobody configures therefore writes exactly the same header as now. setFileContentType treats null or an empty string as "go back to the default". That stops a careless caller from producing a header line with nothing after "Content-Type: ", which would be a malformed part. When guessing is on and the name yields nothing, the helper falls back to mFileContentType. So the explicit type and the guess combine: the caller's choice covers unknown extensions.

The part-opening string in getBody changes in one spot. The literal type is replaced by a call to a small private helper, getFileContentType(file). The helper decides between the guessed type and the configured one. Everything else in the body stays as it is: the boundary, the text param parts, the copy loop, the trailing CRLF and the closing boundary. getBodyContentType still returns multipart/form-data with the same boundary. The class comment gets a clause saying file parts default to application/octet-stream and can be configured, and each setter gets a comment in the file's Chinese style. The only new import is java.net.URLConnection.

Take a list of photo.jpg and notes.xyz, uploaded with no options. Both parts carry "Content-Type: application/octet-stream", as now. With setGuessFileContentType(true), photo.jpg usually comes out as image/jpeg on the platform's MIME table. notes.xyz, whose extension is probably unknown, gets null from the guess and falls back to application/octet-stream. With setFileContentType("image/png") and no guessing, both parts say image/png. With both set, photo.jpg still says image/jpeg and notes.xyz says image/png.

Edge cases. The guess works on file.getName(), the same name already written into filename. A file with no extension simply gets the fallback. Upper-case extensions depend on the platform table, and the fallback covers them if they miss. The setters mutate the request, so they belong before the request is queued. getBody reads the fields each time it runs, which is on the network thread, so a change after queueing would race. The setter comments can leave that implied, as with the constructor arguments today.

A test should build a request over two temp files, one .jpg and one with an unknown extension. It should check that the default body contains "Content-Type: application/octet-stream" for both parts. It should check that guessing gives image/jpeg for the first and the fallback for the second. It should check that setFileContentType(null) restores application/octet-stream rather than writing an empty type. And it should check that the bytes of an unconfigured request are identical to today's output apart from the time-based boundary.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
@@ -15,14 +16,18 @@
 
 /**
  * 文件上传：multipart/form-data的POST请求，每个文件一个名为fileKey的部分，另加文本参数
+ * 文件部分的Content-Type默认为application/octet-stream，可统一指定或按扩展名推断
  */
 public class ZmUploadRequest extends ZmStringRequest {
 
 	private static final String BOUNDARY = "----ZmUploadBoundary" + System.currentTimeMillis();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private String mFileKey;
 	private List<File> mFiles;
+	private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+	private boolean mGuessFileContentType;
 
 	public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String fileKey, File file, Map<String, String> params) {
 		this(url, errorListener, listener, fileKey, Collections.singletonList(file), params);
@@ -31,6 +36,22 @@
 		super(Method.POST, url, params, listener, errorListener);
 		mFileKey = fileKey;
 		mFiles = files;
+	}
+
+	/**
+	 * 指定所有文件部分统一使用的Content-Type，传null或空串恢复为application/octet-stream
+	 */
+	public ZmUploadRequest setFileContentType(String contentType) {
+		mFileContentType = contentType == null || contentType.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+		return this;
+	}
+
+	/**
+	 * 是否按文件扩展名推断每个文件的Content-Type，推断不出时仍用setFileContentType指定的类型
+	 */
+	public ZmUploadRequest setGuessFileContentType(boolean guess) {
+		mGuessFileContentType = guess;
+		return this;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 			}
 			for (File file : mFiles) {
 				write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"\r\nContent-Type: " + getFileContentType(file) + "\r\n\r\n");
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
@@ -75,4 +96,14 @@
 	private static void write(ByteArrayOutputStream bos, String s) throws IOException {
 		bos.write(s.getBytes(UTF8));
 	}
+
+	private String getFileContentType(File file) {
+		if (mGuessFileContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mFileContentType;
+	}
 }
